The log collector service repeats the same small pieces of work in several places. The null-checked use of the writer appears in destruction, in direct writes and in the recording toggle. The pending buffer is cleared by hand in two lifecycle methods. Building the log path, including the dated default, sits inline in bind. The intent extra keys are bare string literals. This makes it easy for one copy to drift from the others. I want each piece of logic to live in one place, with behaviour, extra names and file paths exactly as they are today.

Today the service has three lifecycle methods and a binder, and they keep reaching into the same two pieces of state. The first is the static `pendingLog` buffer. The second is the `writer` field. `onBind` works out a path, opens a `LogWriter`, prints the buffered text and then empties the buffer with `pendingLog.delete(0, pendingLog.length())`. `onUnbind` empties it with the very same call. `onDestroy` closes the writer behind an `if (writer != null)`. In the binder, `writeLog` and `setRecording` each repeat that null check before they print, close or flush.

None of this is wrong, but it is scattered. The null checks fully guard the writer only if every caller remembers to write them. The clearing of the buffer is spelled out twice. The path logic is buried in the middle of `onBind`, which hides the simple order of that method: resolve, open, drain, return. The extra names "com.selnelio.log.file" and "alive" appear as raw literals. So do the date pattern "yyyy-MM-dd" and the ".log" suffix, all with no name that says what they are.

I plan to pull each repeated or buried step into a small private helper and give the literals private constants. `resolveLogPath(Intent)` reads the file extra and falls back to `defaultLogPath()` when `TextUtils.isEmpty` says the value is missing or empty. `defaultLogPath()` builds the same concatenation as before: the external storage root, a separator, the package name, a separator, the formatted date and the suffix. I keep the order of evaluation inside that expression, so the storage root is still asked for before the date is formatted. `clearPendingLog()` wraps the delete call. `writeToFile`, `flushWriter` and `closeWriter` each hold the single null check for their operation.

I considered a simpler alternative. I could hoist only the null check into one generic helper and leave the rest inline. That would leave `setRecording` with its outer null check wrapped around an if/else, and `onBind` would still carry the path building. Giving each writer operation its own guarded helper lets `setRecording` shrink to a plain branch on `isRecording`. It also lets `onDestroy` become two calls before the kill. The comment in `setRecording` still holds: true closes and false flushes, and the field is never set to null by either path.

The constants stay private, and their values are identical to the literals they replace. Nothing outside this class can depend on them by name. The caller in `Logcat` builds an `Intent` aimed at this service and probably puts the file path and possibly the "alive" flag on it as plain strings. Those keys do not change, so that caller keeps working without being touched. The binder's AIDL methods keep their signatures, and `log` stays an empty body.

Some edge cases need care. In `onBind` the writer has just been created, so routing the pending text through `writeToFile` cannot skip the print. The null check there is simply always true. The buffer is still cleared after the print, not before, so any buffered text reaches the file first. In `onUnbind` the buffer is cleared before the "alive" check, as it is now. `stopSelf()` is still called only when `getBooleanExtra(EXTRA_ALIVE, false)` is false, and `super.onUnbind(intent)` is still returned. In `onDestroy`, `super.onDestroy()` still runs first, then the close, then `killProcess` on the current pid.

The comment in `onBind` about each bind building a new writer and replacing the previous reference stays true. I am deliberately not closing the old writer on rebind. That would change behaviour, and this is meant to be a pure restructuring.

Here is a concrete example. Take an intent whose "com.selnelio.log.file" extra is "/sdcard/app/trace.log". Today `logPath` becomes "/sdcard/app/trace.log", because `TextUtils.isEmpty` is false. After the restructuring, `resolveLogPath` returns that same string unchanged. Now take an intent with no such extra, bound on a day that formats as "2024-03-05". Today the path is the storage root's absolute path, then a separator, the package name, another separator and "2024-03-05.log". `defaultLogPath()` produces exactly that string, because it uses the same pattern constant, `Locale.getDefault()`, `Calendar.getInstance()` and ".log".

A second example concerns the binder after a recording toggle. Call `setRecording(true)` with a live writer. Today the writer is closed and the field still points at it. After the change `closeWriter()` does the same, so a later `writeLog` still calls `println` on the closed writer as before. Before any bind, `writer` is null. Today `writeLog`, `setRecording` and `onDestroy` all do nothing to it, and the helpers keep exactly that silence.

Since there is no behaviour change, a test should pin down the behaviour that must survive. An intent with a non-empty file extra should make the writer open that path. An empty or missing extra should give the dated default under the package directory. Text in `pendingLog` should be written on bind and leave the buffer empty. The buffer should also be empty after unbind whatever the "alive" flag says. `setRecording(true)` should close the writer and `setRecording(false)` should flush it. Calling the binder methods before any bind should throw nothing. The service-level parts probably need a Robolectric-style harness to drive bind and unbind. The path resolution could also be checked directly through a bind with a crafted intent.

Nothing outside this class needs to follow along. The AIDL interface, the manifest entry for the service and the `LogWriter` API it calls (`println`, `flush`, `close`) are used exactly as before. No new imports are needed, because every helper relies only on classes the file already imports.

@@ -29,6 +29,10 @@
      * Static, so every instance in this process shares the same buffer.
      */
     private static final StringBuilder pendingLog = new StringBuilder();
+    private static final String EXTRA_LOG_FILE = "com.selnelio.log.file";
+    private static final String EXTRA_ALIVE = "alive";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_SUFFIX = ".log";
     private LogBinder binder = new LogBinder();
     private LogWriter writer;
     private String logPath;
@@ -36,37 +40,66 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        logPath = intent.getStringExtra("com.selnelio.log.file");
-        if (TextUtils.isEmpty(logPath)) {
-            logPath = LocalStorageManager.getExternalStorageRoot().getAbsolutePath()
-                    + File.separator + getPackageName()
-                    + File.separator + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".log";
-        }
+        logPath = resolveLogPath(intent);
         // Each bind builds a new writer on logPath and replaces the previous reference.
         writer = new LogWriter(logPath);
-        writer.println(pendingLog.toString());
-        pendingLog.delete(0, pendingLog.length());
+        writeToFile(pendingLog.toString());
+        clearPendingLog();
         return binder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (writer != null) {
-            writer.close();
-        }
+        closeWriter();
         // After the writer is closed, this ends the whole process that hosts the service.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        pendingLog.delete(0, pendingLog.length());
+        clearPendingLog();
         // With "alive" absent or false the service stops; true keeps it running after the unbind.
-        if (!intent.getBooleanExtra("alive", false)) {
+        if (!intent.getBooleanExtra(EXTRA_ALIVE, false)) {
             stopSelf();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns the path from the file extra, or the dated default when the extra is empty.
+     */
+    private String resolveLogPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_LOG_FILE);
+        return TextUtils.isEmpty(path) ? defaultLogPath() : path;
+    }
+
+    private String defaultLogPath() {
+        return LocalStorageManager.getExternalStorageRoot().getAbsolutePath()
+                + File.separator + getPackageName()
+                + File.separator + new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime()) + LOG_SUFFIX;
+    }
+
+    private static void clearPendingLog() {
+        pendingLog.delete(0, pendingLog.length());
+    }
+
+    private void writeToFile(String text) {
+        if (writer != null) {
+            writer.println(text);
+        }
+    }
+
+    private void flushWriter() {
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            writer.close();
+        }
     }
 
     class LogBinder extends ILogAidlInterface.Stub {
@@ -80,20 +113,17 @@
          */
         @Override
         public void writeLog(String log) throws RemoteException {
-            if (writer != null)
-                writer.println(log);
+            writeToFile(log);
         }
 
         @Override
         public void setRecording(boolean isRecording) throws RemoteException {
-            if (writer != null) {
-                // true closes the writer and false only flushes it; the reference is not cleared
-                // in either case.
-                if (isRecording) {
-                    writer.close();
-                } else {
-                    writer.flush();
-                }
+            // true closes the writer and false only flushes it; the reference is not cleared
+            // in either case.
+            if (isRecording) {
+                closeWriter();
+            } else {
+                flushWriter();
             }
         }
     }
